The mesh and boolean preference reads are slower than they need to be. Views such as the graph panel and the node-status toggle probably read them on every refresh, yet each call fetches the cached preferences collection again and looks the same table up in the map several times. It does this even when the value is already stored, and a miss costs several more fetches. Please make these two reads cheaper. Returned values, the tables created for missing entries, the values stored on a miss, and what saveUserPreferences sends must all stay exactly as they are today.

Today getPreference with an int id and getBoolPreference go through getPreferencesCollection().getUserPreferences() again at every step. They fetch the table into the scratch field userPreferences and test it for null. If it is missing they put an empty Properties, then fetch the table again to read the property. On a miss they fetch and maybe create DEFAULT_PREFERENCES the same way, fetch it again to read the key, and fetch the mesh table a third time to store the resolved value. getBoolPreference also rebuilds the name "MESH_" + id_str + "_PREFERENCES" at run time from a local that always holds "NETWORK".

The cost comes from the method shape, not from the data. getPreferencesCollection() is cheap once pCollection is set, but it is still a call plus a null check. Each get on the collection's map hashes the table name again. These getters probably run from paint and refresh code, since the graph panel and the main view read boolean flags through them, so the redundant work is paid many times over.

Take getPreference("scaleY", 4, "1.0") on a fresh collection with no MESH_4_PREFERENCES and no DEFAULT_PREFERENCES. The present lines call getPreferencesCollection() seven times, do five map gets and two table puts, then store "1.0" into MESH_4_PREFERENCES and return it. The call is probably repeated on every redraw once the key is stored. In that steady state the present code still makes two collection calls and two map gets per read. The new lines make one collection call, one map get and one Properties get.

For getBoolPreference("showNodeStatus", 7, true) with the key already stored as "false" in MESH_NETWORK_PREFERENCES, the present code concatenates the table name, makes two collection calls and two map gets, and returns false. The new code uses the literal "MESH_NETWORK_PREFERENCES", makes one collection call and one map get, and also returns false. The id stays ignored, as the existing comment says.

The fix I want is a small private static helper, getPreferenceTable, that takes the collection and a table name. It returns the existing Properties, or creates one, stores it and returns that same object. Each of the two getters fetches the collection once into a local, resolves its own table through the helper, and keeps that reference for both the read and the final put. DEFAULT_PREFERENCES is resolved through the helper only on a miss, using the class's existing DEFAULT_PREFERENCES constant, which holds the same text as the literal used now. I considered caching the tables in fields across calls. I rejected that because pCollection is static and replaced whenever it is refetched, and a field cache would go stale. A per-call local reference cannot.

The helper only uses the map's get and put, which the file already calls with a table name and a Properties. It adds nothing the map does not already support. Everything observable stays the same. A missing mesh table is still created empty. A missing DEFAULT_PREFERENCES is still created empty on a miss. The resolved value is still written into the mesh table, so saveUserPreferences sends the same collection. A null defaultValue still fails inside Properties.put exactly as before, and a failed remote fetch still ends in a NullPointerException on the first use of the collection.

The scratch field's comment claims that each preference method stores its last table there. After this change the two mesh getters no longer touch the field, so I mend that comment. The ap-keyed getter, the setters and the remove methods keep their inline lookups and still use the field. They are off the read path this change targets and are left alone.

A test should cover three cases. First, a fresh collection, where the call returns the default and leaves both MESH_n_PREFERENCES and DEFAULT_PREFERENCES present with the value stored in the former. Second, a key present only in DEFAULT_PREFERENCES, which is returned and copied into the mesh table. Third, getBoolPreference with different ids, which always reads and writes MESH_NETWORK_PREFERENCES and parses "TRUE" as true and any other stored text as false.

@@ -222,8 +222,22 @@
 	}
 
 	/**
-	 * Scratch reference: each preference method stores here the table it last looked up, only to
-	 * test whether that table is null.
+	 * Returns the named table from the collection, creating and storing an empty one when it is
+	 * absent, so a caller can keep the reference instead of looking the table up after each step.
+	 */
+	private static Properties getPreferenceTable(PreferencesCollection collection, String tableName) {
+		Properties table = collection.getUserPreferences().get(tableName);
+		if (table == null) {
+			table = new Properties();
+			collection.getUserPreferences().put(tableName, table);
+		}
+		return table;
+	}
+
+	/**
+	 * Scratch reference: the preference methods that still look their table up inline store here
+	 * the table they last looked up, only to test whether that table is null. The mesh getters
+	 * keep local references instead.
 	 */
 	private Properties userPreferences = null;
 	private Properties nmsProperties = null;
@@ -331,7 +345,6 @@
 	 */
 	public String getPreference(String propertyName, int id, String defaultValue) {
 		String value = null;
-		userPreferences = null;
 		String id_str = "NETWORK";
 
 		if (id != -1) {
@@ -340,34 +353,23 @@
 
 		String table_name = "MESH_" + (id_str) + "_PREFERENCES";
 
-		userPreferences = getPreferencesCollection().getUserPreferences().get(table_name);
-
-		// Creates the missing table so that the lookup below and the final put have a table to
-		// work on.
-		if (userPreferences == null) {
-			getPreferencesCollection().getUserPreferences().put(table_name, new Properties());
-		}
-
-		value = (String) getPreferencesCollection().getUserPreferences().get(table_name)
-				.get(propertyName);
+		// The collection and the table are resolved once; the missing table is created so that the
+		// lookup below and the final put have a table to work on.
+		PreferencesCollection collection = getPreferencesCollection();
+		Properties table = getPreferenceTable(collection, table_name);
+
+		value = (String) table.get(propertyName);
 
 		// DEFAULT_PREFERENCES is also created empty when absent, so from then on it exists in the
 		// collection.
 		if (value == null) {
-			userPreferences = getPreferencesCollection().getUserPreferences().get("DEFAULT_PREFERENCES");
-
-			if (userPreferences == null) {
-				getPreferencesCollection().getUserPreferences().put("DEFAULT_PREFERENCES", new Properties());
-			}
-
-			value = (String) (getPreferencesCollection().getUserPreferences().get("DEFAULT_PREFERENCES"))
-					.get(propertyName);
+			value = (String) getPreferenceTable(collection, DEFAULT_PREFERENCES).get(propertyName);
 
 			if (value == null) {
 				value = defaultValue;
 			}
 
-			getPreferencesCollection().getUserPreferences().get(table_name).put(propertyName, value);
+			table.put(propertyName, value);
 		}
 
 		return value;
@@ -424,36 +426,20 @@
 	 */
 	public boolean getBoolPreference(String propertyName, int id, boolean defaultValue) {
 		String value = null;
-		userPreferences = null;
 		// boolean preferences are always kept in the network table, the id is ignored
-		String id_str = "NETWORK";
-
-		String table_name = "MESH_" + (id_str) + "_PREFERENCES";
-
-		userPreferences = getPreferencesCollection().getUserPreferences().get(table_name);
-
-		if (userPreferences == null) {
-			getPreferencesCollection().getUserPreferences().put(table_name, new Properties());
-		}
-
-		value = (String) getPreferencesCollection().getUserPreferences().get(table_name)
-				.get(propertyName);
+		PreferencesCollection collection = getPreferencesCollection();
+		Properties table = getPreferenceTable(collection, "MESH_NETWORK_PREFERENCES");
+
+		value = (String) table.get(propertyName);
 
 		if (value == null) {
-			userPreferences = getPreferencesCollection().getUserPreferences().get("DEFAULT_PREFERENCES");
-
-			if (userPreferences == null) {
-				getPreferencesCollection().getUserPreferences().put("DEFAULT_PREFERENCES", new Properties());
-			}
-
-			value = (String) (getPreferencesCollection().getUserPreferences().get("DEFAULT_PREFERENCES"))
-					.get(propertyName);
+			value = (String) getPreferenceTable(collection, DEFAULT_PREFERENCES).get(propertyName);
 
 			if (value == null) {
 				value = "" + defaultValue;
 			}
 
-			getPreferencesCollection().getUserPreferences().get(table_name).put(propertyName, value);
+			table.put(propertyName, value);
 		}
 
 		return Boolean.parseBoolean(value);
